The ad-list assertion at the end of the red-packets test looks up the "DyAdApi" log twice in one expression to get its newest message. It repeats by hand what the bridge-log helper already does for its own tag. Reading any tag's messages should share one way, so log checks stay short and consistent.

The test class has one log helper, script(), that collects the message text of every ShadowLog entry under the "Cocos2dxJavascriptJavaBridge" tag, oldest first. The red-packets test also needs a log check, for the "DyAdApi" tag, but it cannot reuse that helper because the tag is fixed inside it. So the final assertion calls ShadowLog.getLogsForTag("DyAdApi") once to index into the list and a second time to compute size() - 1, then reads .msg off the LogItem. It is one long line that queries the same log twice and works at a different level (LogItem rather than message strings) from every other log check in the class.

I want to move the loop into a tag-parameterised helper, messages(tag), and have script() delegate to it with the bridge tag. That keeps script() and its comment exactly as the other tests use it, so their assertions on list text do not change. The ad-list check then reads the "DyAdApi" messages once into a local and asserts on its last element. I prefer this to a dedicated "last message for tag" helper. The list-returning form is what script() already offers, and it leaves room to assert on the whole run of ad log lines later without another helper.

The behaviour of each check stays the same. For the bridge tag, the launch test still gets "[cc.js_native_showalert('您的账号存在风险，暂时无法登陆');]" from script().toString(), because messages builds the same list of item.msg values in the same order. For the ad tag, if the last logged message is "jumpAdList uid=uid7 type=0", the old expression and the new adLog.get(adLog.size() - 1) both yield that string and the assertion passes. If nothing was logged under "DyAdApi", the old code threw an index exception from get(-1), and the new code throws the same one from the copied list. So the check does not become looser.

Nothing outside the test class calls these private helpers, so no other code needs to change. No imports change, since List, ArrayList and ShadowLog are already imported.

@@ -60,8 +60,13 @@
      * with the expected run of script calls.
      */
     private static List<String> script() {
+        return messages("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** Every message logged so far under the given tag, oldest first. */
+    private static List<String> messages(String tag) {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             calls.add(item.msg);
         }
         return calls;
@@ -201,7 +206,8 @@
         // type 0.
         dialog.findViewById(R.id.dy_make_ingot_iv).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("jumpAdList uid=uid7 type=0", ShadowLog.getLogsForTag("DyAdApi").get(ShadowLog.getLogsForTag("DyAdApi").size() - 1).msg);
+        List<String> adLog = messages("DyAdApi");
+        assertEquals("jumpAdList uid=uid7 type=0", adLog.get(adLog.size() - 1));
         HttpsTunnel.stop(server);
     }
 
